The settings list picks each row's view holder by comparing the view type with five hard-coded numbers such as 2131558600. These numbers are layout resource ids, which the build assigns and may renumber whenever a layout is added or removed. After a renumbering, a valid row either throws "Invalid view type" or is handled as the wrong kind of row, and nothing fails at compile time. Each row should get the right holder whatever id its layout has in the current build. A view type that no holder supports must still fail with IllegalArgumentException and the same message.

The adapter takes its view type from the item: getItemViewType returns whatever getPrivilegeRank gives for the shared typeFactory. onCreateViewHolder then uses that number in two ways. It compares the number with five literals to choose a branch, and it passes the same number to inflateBinding as the layout to inflate. The second use shows what the number really is, namely a layout resource id.

The literals confirm this. 2131558600 is 0x7f0d00c8 in hexadecimal, which has the usual form of an application resource id: package 0x7f, then a resource type, then an entry index. The build assigns the entry index, and unless ids are pinned, adding or removing a layout can shift the ids of the layouts around it. The literals in the when do not move along with them. That is the cause of the problem: the branch choice depends on a number that belongs to one particular build.

The numbers that items report probably come from generated layout constants through typeFactory, so they follow the current build while the literals here stay behind. Suppose one new layout pushes the existing ids up by one. The layout for MessageTextBinding moves from 2131558873 to 2131558874, and its item reports 2131558874. Under the present lines no branch matches, so onCreateViewHolder throws IllegalArgumentException with "Invalid view type", although the row is perfectly valid and its layout exists.

The neighbouring ids fail in a more confusing way. If the layout for ItemBinding moves from 2131558600 to 2131558601, the present code enters the second branch and asks inflateBinding for an ItemBinding2. The inflated layout still produces an ItemBinding, so the result is probably a ClassCastException that points at the binding helper instead of at the stale literal. In both cases the compiler has nothing to complain about, and the error only appears when such a row is created.

What does stay stable between builds is the binding class. Each data binding layout generates its own class, and the five branches already name those classes as type arguments. So I inflate first, with the number the item reports, and then choose the holder by testing the class of the resulting binding. In the first example, 2131558874 inflates to a MessageTextBinding and gets a SimpleHolder with the fixed 1. In the second, 2131558601 inflates to an ItemBinding and gets an ItemViewHolder2 with the actor. With today's numbering, 2131558600 still leads to ItemBinding and ItemViewHolder2, as it does now.

The obvious alternative is to keep the comparison and replace the literals with generated layout constants. That would also follow the build, but it keeps two facts that must agree by hand: which constant a branch lists, and which binding class that layout produces. Moving the literals into named constants in this class would be worse, because they would read better and go stale in exactly the same way. Testing the binding class leaves only one fact to maintain, and it is one the compiler checks.

The order of work does change for unsupported numbers, and this needs care. Today an unknown number is rejected before anything is inflated. Once inflation comes first, a value such as 0, which is no layout at all, would raise Resources.NotFoundException from the platform inflater. I catch that exception and rethrow it as IllegalArgumentException with the same "Invalid view type" text, keeping the platform exception as the cause. A data binding layout whose class has no branch is inflated and then reaches the existing else, which throws the same exception as before. The cost is one wasted inflation on a path that fails anyway.

Each branch still passes a precisely typed binding, because the is checks smart cast the local variable to ItemBinding, ItemBinding2 and so on. The holder constructors therefore receive the same static types as today. The inflateBinding call now uses ViewDataBinding as its type argument, so its type parameter must accept that base class; since it inflates by layout id, it probably already has that bound. One case is still to be checked: how the helper reacts to a layout that has no data binding at all.

Two comments have to follow the code. The description of getItemViewType says that any value not listed in onCreateViewHolder throws, and there will be no list of values any more. The header should say that the number is a layout id, that such ids must not be written here as literals, and that a new kind of row needs a branch for its binding class. Construction and submitList stay as FenreDorProvider and SettingsEventCollector use them today.

A test should take its view types from generated layout constants, not from copied numbers, or it would repeat the same mistake. It should create a holder for each of the five layouts and check for ItemViewHolder2 three times, then SimpleHolder, then ItemHolder. Two more cases should pin the failures: a view type of 0, and a data binding layout that belongs to some other screen. Both should give IllegalArgumentException with "Invalid view type", and for 0 the cause should be Resources.NotFoundException.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of SettingsBaseViewModel items, diffed in the background, with a view holder picked
  * for each item. Each item reports its own view type through getPrivilegeRank with the shared type
- * factory. onCreateViewHolder turns that number into a binding and a holder, and onBindViewHolder
- * hands the item to that holder's bind. The view type number is also passed to inflateBinding as
- * the layout, so the number an item reports must match a layout its holder can bind.
+ * factory. That number is the layout resource id of the row: onCreateViewHolder inflates it and
+ * picks the holder from the binding class that comes out, and onBindViewHolder hands the item to
+ * that holder's bind. Layout ids are assigned by the build and can move when layouts are added or
+ * removed, so they must not be written here as literals. A new kind of row needs a layout whose
+ * binding class has a branch in onCreateViewHolder.
  */
 package fenredor
 
+import android.content.res.Resources
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.base.BaseViewHolder
@@ -36,8 +40,9 @@
             .build()
     ) {
     /**
-     * The item decides its own type, and any value not listed in onCreateViewHolder makes it throw
-     * IllegalArgumentException.
+     * The item decides its own type, which has to be the id of a layout. onCreateViewHolder throws
+     * IllegalArgumentException for a number that is no layout, and for a layout whose binding
+     * class it has no holder for.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getPrivilegeRank(typeFactory)
@@ -45,28 +50,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
          // The first three types build ItemViewHolder2 with the actor, so those rows can reach the
          // view model. The last two build holders that take only the binding and a fixed 1.
-         return when(viewType) {
-            2131558600 -> {
-                val  binding = CommonHelpers.inflateBinding<ItemBinding>(parent,viewType)
+         // The binding class decides, because the id in viewType can differ from build to build.
+         val binding = try {
+             CommonHelpers.inflateBinding<ViewDataBinding>(parent,viewType)
+         } catch (e: Resources.NotFoundException) {
+             // A number that is no layout is as invalid as a layout without a holder
+             throw IllegalArgumentException("Invalid view type", e)
+         }
+         return when(binding) {
+            is ItemBinding -> {
                 ItemViewHolder2(binding,actor)
             }
-            2131558601 -> {
-                val  binding = CommonHelpers.inflateBinding<ItemBinding2>(parent,viewType)
+            is ItemBinding2 -> {
                 ItemViewHolder2(binding,actor)
             }
-             2131558798 -> {
-                 val  binding = CommonHelpers.inflateBinding<TextViewBinding>(parent,viewType)
+             is TextViewBinding -> {
                  ItemViewHolder2(binding,actor)
              }
-             2131558873 -> {
-                val binding = CommonHelpers.inflateBinding<MessageTextBinding>(parent,viewType)
+             is MessageTextBinding -> {
                  SimpleHolder(binding, 1)
             }
-             2131558882 -> {
-                val binding = CommonHelpers.inflateBinding<SwitchItemBinding>(
-                    parent,
-                    viewType
-                )
+             is SwitchItemBinding -> {
                  ItemHolder(binding, 1)
             }
             else ->  throw IllegalArgumentException("Invalid view type")
